The emulator can only be started from the command line with a port. Everything else is fixed: it always binds to this host's own address, always uses SSL, always reports version 2.2 and always names "current.nas" as its configuration. The class can already be built with all of these settings, but running it for a plain-socket test, on a specific interface or as another version means writing code. The command line should accept these settings as options after the port. Existing invocations should keep their meaning, and unusable options should be reported with a short usage message.

Right now main has one input. It starts port at 443. If there is a first argument it tries Integer.parseInt and ignores any failure. Then it calls the two-argument constructor with the port and the literal "current.nas". That constructor looks up InetAddress.getLocalHost().getHostAddress() and hands constructorHelper the version "2.2", that address, the port, SSL on and the config name. The five-argument constructor already exists and takes every one of these values separately. So the flexibility is already in the class and the command line simply cannot reach it. Arguments after the first are dropped without a word.

The need follows from what this class is: a stand-in device that tests connect to. Tests of the non-SSL path need a listener without SSL. A multi-homed machine may need the listener on a particular interface, not whatever the host name resolves to. Checks that the client handles another device version need a different version string. Today each of these means writing a small launcher that calls the five-argument constructor. The entry point should expose them itself.

I keep the port as an optional first positional argument, because that is how the emulator is started today. Everything after it becomes a flag: -ssl and -nossl switch SSL, and -address, -version and -config each take the next argument as their value. Named flags fit better than more positional arguments. The settings are independent, and with positions someone who only wants -nossl would have to know the default address and version.

Existing invocations must behave as before, and that is the delicate part. The first argument is still parsed as an integer first. If that works, option parsing starts at the second argument. If it fails, the existing rule was to ignore it and keep 443, and I keep that for anything that does not start with a dash, so "abc" still skips the argument and leaves the port at 443. The one new case is a first argument that fails to parse but starts with a dash, like -nossl. That is treated as the first option, so the port can be left out. A negative number such as "-5" still parses as an integer and becomes the port, exactly as it does now, so the dash check never sees it. The comment above the port declaration, about "abc" leaving the port at 443, stays true.

A flag that takes a value only matches when another argument follows it. Anything else, an unknown flag or a trailing -address with nothing after it, prints a one-line complaint and a usage summary to System.err, and main returns before building anything. Returning is enough: no Listener thread has been started yet, so the process ends normally and nothing is left half set up. This is one visible change for invocations that work today. Stray words after the port used to be ignored and now stop the start with the usage text. I think that is right, because such words were never meaningful, and silently ignoring an option that looks intended, such as a misspelt -nosssl, would hide exactly the mistakes the options invite.

Once parsing is done and no -address was given, main fills in InetAddress.getLocalHost().getHostAddress(), the same lookup the two-argument constructor uses. It then calls the five-argument constructor with version, address, port, ssl and configFile. With no options, that amounts to the same call the two-argument constructor makes. I leave the two-argument constructor in place because other code may build the emulator that way. Its only change is that the literal version now comes from a DEFAULT_VERSION constant. Its comment, which says it binds to this host's address with version "2.2" and SSL on, stays true because the constant holds "2.2".

The defaults 443, "2.2" and "current.nas" now each appear in two or three places: the initial values in main, the two-argument constructor and the usage text. So I move them into private static final constants next to the other members. The usage text quotes the constants, so it cannot drift from what the code does. I make them private so that no new public surface appears. The header comment of the file says the main method picks a port, and that now undersells it, so I reword it to say main reads the port and optional settings from the command line.

Two examples show the difference. With the argument "8443", the present code parses the port as 8443 and builds the emulator on this host's address with SSL, version 2.2 and "current.nas". The new code does the same: parsing succeeds, the option loop starts at index 1 and finds nothing, and the defaults are passed to the five-argument constructor. With "-nossl -address 127.0.0.1", the present code fails to parse "-nossl", keeps port 443 and ignores everything, so it starts an SSL listener on the host's own address. The new code keeps port 443, sees that the first argument starts with a dash, starts the option loop at index 0, turns SSL off and sets the address. The result is a plain listener on 127.0.0.1:443 with version 2.2 and config "current.nas".

Other edge cases are straightforward. Repeated flags simply take the last value, so "-nossl -ssl" ends with SSL on. -config still only changes the name that appears in the log lines, because constructorHelper uses configFile for nothing else. The usage text does not claim otherwise. The unused fields version, vcdnPort, vcdnAddress and vcdnSSL are left alone, since filling them in is a separate matter and vcdnAddress is declared as an int anyway.

A test of the parsing should pin down several cases. No arguments and a single "abc" both give port 443, SSL on and the host address. "8443" gives 8443 with the defaults. A leading flag without a port keeps 443. -nossl really reaches the Listener as false. A dangling "-address" or an unknown flag prints the usage and starts no listener. Because main sleeps forever after construction, such a test probably needs to work through the five-argument constructor or check the listener separately.

@@ -1,7 +1,8 @@
 /*
  * Starts a simulated device by binding a Listener thread on an address and port, optionally over
  * SSL, and logging the setup. The configuration file name passed in only appears in the log
- * messages. The main method picks a port, creates the device and then keeps the process alive.
+ * messages. The main method reads the port and optional settings from the command line, creates
+ * the device and then keeps the process alive.
  */
 package com.dorsalio.vcdn.platform.communication.test.eccemulator;
 
@@ -23,7 +24,7 @@
     public Excelerator(int vcdnPort, String configFile) throws Exception{
 	String vcdnAddress = InetAddress.getLocalHost().getHostAddress();
 	// Binds to this host's own address, with version "2.2" and SSL switched on.
-	constructorHelper("2.2", vcdnAddress, vcdnPort, true, configFile);
+	constructorHelper(DEFAULT_VERSION, vcdnAddress, vcdnPort, true, configFile);
     }
 
     private void constructorHelper(String version, String vcdnAddress,
@@ -56,22 +57,61 @@
 
     ///////////////////////////////////////////////////////////////////////////
 	
+    private static void usage() {
+	System.err.println("Usage: Excelerator [port] [-ssl | -nossl] [-address addr]"
+			   + " [-version version] [-config file]");
+	System.err.println("  port defaults to " + DEFAULT_PORT + ", the address to this host,"
+			   + " the version to " + DEFAULT_VERSION + " and the config file to "
+			   + DEFAULT_CONFIG_FILE + "; SSL is on unless -nossl is given.");
+    }
+
     public static void main(String args[]) throws Exception {
 	
 	// Kept when no argument is given or the first argument is not a valid integer; for example
 	// "abc" leaves the port at 443.
-	int port = 443;
+	int port = DEFAULT_PORT;
+	String address = null;
+	String version = DEFAULT_VERSION;
+	String configFile = DEFAULT_CONFIG_FILE;
+	boolean ssl = true;
 	
+	// The port, when given, comes first; everything after it is an option.
+	int next = 0;
 	if (args.length > 0) {
 	    try {
 		port = Integer.parseInt(args[0]);
+		next = 1;
 	    } catch (Exception e) {
-		// Ignore it.
+		// Ignore it, unless it is the first option.
+		if (!args[0].startsWith("-")) next = 1;
 	    }
+	}
+
+	for (int i = next; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equals("-nossl")) {
+		ssl = false;
+	    } else if (arg.equals("-ssl")) {
+		ssl = true;
+	    } else if (i + 1 < args.length && arg.equals("-address")) {
+		address = args[++i];
+	    } else if (i + 1 < args.length && arg.equals("-version")) {
+		version = args[++i];
+	    } else if (i + 1 < args.length && arg.equals("-config")) {
+		configFile = args[++i];
+	    } else {
+		System.err.println("Unrecognised or incomplete option: " + arg);
+		usage();
+		return;
+	    }
+	}
+
+	if (address == null) {
+	    address = InetAddress.getLocalHost().getHostAddress();
 	}
 	
 	// Create the excelerator.
-	Excelerator ex = new Excelerator(port, "current.nas");
+	Excelerator ex = new Excelerator(version, address, port, ssl, configFile);
 		
 	// Now just wait forever.
 	while(true) Thread.sleep(3600000);
@@ -88,6 +128,10 @@
 
     protected Listener eccListener;
 	
+    private static final int DEFAULT_PORT = 443;
+    private static final String DEFAULT_VERSION = "2.2";
+    private static final String DEFAULT_CONFIG_FILE = "current.nas";
+
     private static Logger logger = Logger.getLogger("exsimulator");
 
 }
